Asking for a sign-in record while another is still loading does nothing: the second call is silently dropped, and the caller later gets the record for the first time asked for. The most recent request should win. A call for a different user or time should replace the running one, with neither a result nor an error delivered for the replaced one. Repeating the same request while it runs should still be ignored. The loading dialog should stay up until the current request ends, and should close before the caller is told, on failure as well as success, even if the activity is already finishing.

The guard in `load` is a bare `if (mIsRunning) return;`. It does not look at what is being asked for, so it treats a repeated tap and a request for a different record as the same thing. For a repeated tap, dropping the call is right. For a different `time` it is wrong: the caller gets no signal that its call was ignored, and the text that eventually arrives belongs to the earlier choice.

A concrete sequence shows it. The caller runs `load("u1", "2016-05-01")` and, before that finishes, `load("u1", "2016-05-02")`. Today the second call returns at the guard, and `onResponse` later hands over the text for 2016-05-01, although the last thing requested was 2016-05-02. With the new behaviour the second call gives up the first request and starts its own, and the single `onResponse` the caller sees carries the text for 2016-05-02. If the second call also asks for 2016-05-01, nothing changes: it is ignored and the first request carries on.

So the guard has to know what the running request asks for. I keep `mIsRunning` and remember the user name and time beside it, comparing them with `TextUtils.equals`, which copes with null on either side without inventing a new rule for null arguments. The remembered values only matter while `mIsRunning` is true, so there is no need to clear them when a request ends; reloading the same record afterwards works as it does now.

Replacing a request has two halves. The first is to stop the old one. The HTTP library already supports tagging a request and cancelling by tag, so I tag each request with the protocol object itself and cancel that tag before starting the replacement. Using `this` as the tag means only requests from this instance are touched; another instance, or any other request in the app, is not affected.

Cancelling is not sufficient on its own. A cancelled call is reported through `onError`, and an old response may already have been parsed and be waiting for delivery when the new `load` runs. Either would clear `mIsRunning` and reach the caller as if it belonged to the new request. The second half is therefore a number per request: each accepted `load` takes the next value of `mRequestId`, the callback captures it as a final local, and both `onError` and `onResponse` return at once when their number is no longer the latest. In the sequence above, the first callback holds 1 and the field holds 2, so whatever the first one delivers goes nowhere.

I considered queueing the newer request until the older one finishes. That also ends with the right record, but the user waits for an answer nobody wants, and the caller receives two results in a row. I also considered dropping the guard and letting requests overlap, which leaves the outcome to whichever response is slower. Last request wins is the simplest rule that matches what a caller means by calling `load` again.

The dialog needs as much care as the callbacks. At present `parseNetworkResponse` dismisses it as soon as the body is read. With replacement possible, an old request that finishes reading its body would take down the dialog that now belongs to the new one. Checking the number there is unattractive, because the library probably runs parsing off the main thread while `mRequestId` is written from `load`. I leave the dialog alone during parsing and close it from the two final callbacks, after the number check.

That raises the question of order. On success the dialog is dismissed today before the caller gets the text, because parsing comes first; on failure the caller is told first. I close it before forwarding in both cases. This keeps the success order and fixes a related trap: if a caller starts another `load` from inside its own callback, a dismissal that runs afterwards would hide the dialog just shown for that new request. Clearing the state, closing the dialog and only then forwarding avoids this, and one private method, `finishRequest`, holds the first two steps for both paths.

The liveness check also changes slightly. The dismissal in `parseNetworkResponse` is unguarded, so today a successful response closes the dialog even when the activity is finishing. If I simply reused the existing condition, which also requires `!isFinishing()`, that case would leave the dialog open. A finishing activity that is not yet destroyed still has its window, so dismissing is safe, and I test only for a non-null activity that is not destroyed. The failure path gains the same behaviour.

`mDialog.show()` stays where it is and runs for a replacement too. That matters if the user has closed the dialog with the back key while the first request is still running, which is probably how a second choice becomes possible at all. When the dialog is still up, a second `show` is harmless for an ordinary Android dialog; `LoadDialog` is probably one, but it is worth confirming that it does not do something unusual there.

For callers the contract stays compatible. `QiandaoLogActivity` builds the protocol with itself and a `NetWorkCallBack<String>`, and neither the constructor nor `load` changes its signature. Two overlapping calls still lead to one final callback; the difference is which request it belongs to. The toast-and-return above the guard is untouched, so a call rejected there does not cancel the running request, and that request still delivers its result.

Tests should pin down the overlap. A second call with another time must produce one `onResponse` with the second text and no `onError` for the first, including when the first response arrives late. A second call with equal arguments must send nothing new. The dialog must survive the end of a replaced request, be closed by the time the caller is told, and remain visible when the caller loads again from within its callback. A response that arrives after the activity is destroyed must not touch the dialog but must still reach the caller.

@@ -1,14 +1,16 @@
 /*
  * Fetches a user's sign-in record for a given time and passes the raw text to the caller, showing
  * a loading dialog while the request runs. load checks connectivity (with a toast when offline),
- * then a running flag, then shows the dialog and sends a GET with userName and time. The dialog is
- * first dismissed in parseNetworkResponse once the body is read. onError and onResponse clear the
- * flag, forward to the NetWorkCallBack, and dismiss again only while the dialog's activity is
- * still alive.
+ * then whether the same record is already being fetched, then shows the dialog and sends a GET
+ * with userName and time. A load for another user or time replaces the running one: the older
+ * request is cancelled and whatever it still delivers is ignored. When the current request ends,
+ * onError and onResponse clear the running flag, dismiss the dialog unless its activity is
+ * destroyed, and then forward to the NetWorkCallBack.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -30,6 +32,11 @@
     private Activity mContext;
     private NetWorkCallBack<String> mNetWorkCallBack;
     private boolean mIsRunning;
+    // What the running request asks for; only meaningful while mIsRunning is true.
+    private String mUserName;
+    private String mTime;
+    // Number of the latest request. Callbacks that carry an older number are ignored.
+    private int mRequestId;
     private int mFlag;
     private LoadDialog mDialog;
 
@@ -54,13 +61,21 @@
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        if (mIsRunning)
-            return;
+        if (mIsRunning) {
+            // The same record is already on its way.
+            if (TextUtils.equals(userName, mUserName) && TextUtils.equals(time, mTime))
+                return;
+            // Another record is wanted now, so the running request is given up.
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
 
         // The dialog is shown only after both guards pass, so a rejected call never leaves a
-        // dialog on screen.
+        // dialog on screen. A replacing request shows it again in case it was closed meanwhile.
         mDialog.show();
         mIsRunning = true;
+        mUserName = userName;
+        mTime = time;
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("time", time);
@@ -68,6 +83,7 @@
         OkHttpUtils.get()
                 .url("https://portal.example/yptapi/api/ZhiNongSignApi/GetSignRecord")
                 .params(params)
+                .tag(this)
                 .build()
                 .execute(new Callback<String>() {
                     @Override
@@ -76,44 +92,46 @@
                         String string = response.body().string();
                         LogUtils.d(string);
 
-                        // On a successful read, the dialog is dismissed here, before onResponse
-                        // runs. If reading the body throws, this line is skipped and only the
-                        // guarded dismiss in onError applies.
-                        mDialog.dismiss();
+                        // The dialog is left alone here: this request may already have been
+                        // replaced. onResponse or onError closes it for the current request.
 
                         return string;
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A replaced request ends here too, usually because it was cancelled.
+                        if (requestId != mRequestId)
+                            return;
                         e.printStackTrace();
-                        mIsRunning = false;
-                        // The caller is told of the failure before the dialog is dismissed.
+                        finishRequest();
                         mNetWorkCallBack.onError(call, e);
-                        // dismiss only while the owning activity is still alive
-                        Activity saveContext = mDialog.getActivity();
-                        if (saveContext != null && !saveContext.isDestroyed() && !saveContext.isFinishing()) {
-
-                            mDialog.dismiss();
-
-                        }
                     }
 
 
                     @Override
                     public void onResponse(String response) {
-                        mIsRunning = false;
-                        // The caller receives the text before the guarded dismiss. On this path
-                        // the dialog was already dismissed once during parsing.
+                        // The response may have been on its way when the request was replaced.
+                        if (requestId != mRequestId)
+                            return;
+                        finishRequest();
                         mNetWorkCallBack.onResponse(response);
-                        Activity savecontext = mDialog.getActivity();
-                        if (savecontext != null && !savecontext.isDestroyed() && !savecontext.isFinishing()) {
-
-                            mDialog.dismiss();
-
-                        }
                     }
                 });
 
     }
+
+    /**
+     * 当前请求结束：清除运行状态并关闭加载框
+     */
+    private void finishRequest() {
+        // Runs before the caller is told, so a load started from the callback keeps its dialog.
+        mIsRunning = false;
+        // A finishing activity still has its window, so the dialog is closed then as well. Once
+        // the activity is destroyed, dismiss must not be called.
+        Activity activity = mDialog.getActivity();
+        if (activity != null && !activity.isDestroyed()) {
+            mDialog.dismiss();
+        }
+    }
 }
